On lines with three or more points, the designation and time texts at the last point are placed using the length of the first segment. A long first segment and a short last one make those texts run past the segment they belong to. A short first segment keeps them off the last one, however much room it has.

Each end should follow the room on its own segment: no text when it does not fit, one centred copy when only one fits, otherwise text beside the end point. Two-point lines and the first end must look as they do today.

The painter labels both ends of a line, and the amount of text along each end segment depends on how many copies fit. That number is worked out once: distance is the pixel length between the first two points, and fscl_label_count and dt_label_count are derived from it. When painting moves on to the last point, the same two variables are read again without being recomputed, and only the value 2 draws anything.

For a line of two points this is sound. The first and last segments are the same piece of line seen from opposite ends, so one measurement serves both, and drawing a single centred copy only from the first end keeps it from appearing twice. The flaw shows up from three points on, where the last segment is a different piece of line with its own length.

Take a designation text 30 pixels wide on a three-point line whose first segment is 200 pixels and whose last is 20, with no half turn at the last end. Today the first segment gives 2, since 30 is not greater than 200 and 2 × 30 + 10 is 70, also not greater than 200. The last end then draws at x = 2 and the text spans 2 to 32 along a 20-pixel segment, so it runs 12 pixels past the neighbouring point. Measured on its own, the last segment gives 0, because 30 is greater than 20, and the text is left out there.

Swap the lengths and the opposite happens. A 20-pixel first segment gives 0, and that 0 also silences the 200-pixel last segment, so the designation is missing from the whole line although one end has plenty of room. With a separate measurement the first end still draws nothing along its segment, and the last end gets 2 and draws its text at x = 2.

The middle result needs more thought. Today a count of 1 at the last end means do nothing, because the centred copy already sits on the first segment. That is right only when the segment is shared. If I merely recomputed the counts and kept the existing conditions, a last segment of 50 pixels would count 1 for the 30-pixel text and still stay bare, even though one copy fits. So on lines of more than two points the last end also has to handle a count of 1 and centre its own copy.

Centring should match what the first end does, measured from the last point. Without the half turn the position is 2 + (int) (distance - width) / 2, which for 50 and 30 gives 12, so the text spans 12 to 42. With the half turn the segment lies along negative x, and -2 - (int) (width + (distance - width) / 2) gives -42, so the text spans -42 to -12. Both leave the same margin at each side, apart from the existing 2-pixel offset. I keep the casts exactly as the first end has them, so the two ends round in the same way.

For two-point lines I want the picture to stay as it is. The last end projects the same two points in the opposite order, so the length is the same and the counts come out the same. A local flag, true when n == 2, then suppresses the centred copy at the last end. A 50-pixel two-point line with the 30-pixel text still gets its one centred copy from the first end, and a 200-pixel one still gets a copy at each end.

Since the fit rule is now needed four times, for two texts at two ends, I move it into a small private static method that takes a text width and a segment length and returns 0, 1 or 2. The comparisons stay as they are: strictly wider than the segment gives 0, twice the width plus 10 strictly above the length gives 1, anything else gives 2. The boundaries therefore do not move: a 30-pixel text on exactly 30 pixels gets one copy, and on exactly 70 pixels gets two. The worked example in the present comment belongs with that method.

The pixel length can come from the distance method on java.awt.Point, which computes the same square root of the summed squares as the current dx and dy lines. The view positions needed for it are already there: the last end already projects both the last and the second-to-last point into tempViewPoint1 and tempViewPoint2, so the measurement costs no extra projection. It does have to happen after those two projections, and before r is measured for the PL text, because r is reused throughout.

The code also suggests a larger step: one routine that paints an end completely and is called twice. I decide against it here. The first end is correct today, and folding it in would mean rewriting every one of its branches for no visible gain, while the two ends still differ in the shared-segment rule. Keeping the drawing of the first end untouched makes it easy to see that its output does not change. Another option, using the shorter of the two lengths for both ends, would stop the overflow but would remove text from a long end because the other one is short, and that is the second half of the problem.

There are a few edge cases to weigh. If the last two points land on the same pixel, the length is 0, and any designation text with a positive width gets no copy at that end, where today it could be drawn on a segment without extent. The time texts go by the width of the date-time text alone, at both ends. When that text is empty and its width is 0, the count is never 0, so the effective time can still be passed on for a short segment. I leave that rule as it is; it is the same one the first end uses, and changing it would alter how the first end looks. In the branch without the half turn, though, the last end does not measure the date-time text before drawing it, so it has to do so now, or the centred position would use the designation width.

The PL text is not affected by any of this. It sits beyond the end point rather than along the segment, it is drawn whatever the counts are, and its position does not depend on the length. Some comments do become wrong, however: the description at the top says the decision is made once and reused, the note on tempViewPoint2 mentions only the first segment, and the remark at the last end says only the two-copy case draws. They have to describe the new rule, including why a two-point line is treated specially.

A test should paint into an image, or record the calls on a graphics object, and pin down four shapes. A three-point line that is long then short must show no designation along the last segment, and one that is short then long must show it beside the last point. One whose last segment has room for a single copy must show it centred there, in both the normal and the half-turned orientation. Two-point lines with room for none, one and two copies must give the same output as before. Text widths depend on the font, so the segment lengths are better derived from the measured width than written as fixed numbers.

@@ -3,9 +3,10 @@
  * unique designation, plus date-time and effective-time texts. labelBoundsSFCT reports only a
  * symbol-sized square around the first point. paintLabelContent draws at the first and last
  * segments, in a graphics copy translated to the end point and rotated to the segment direction.
- * How many copies of the FSCL text and the time texts fit is decided once, from the first
- * segment's pixel length. That decision is reused at the last segment, where only the two-copy
- * case draws anything.
+ * How many copies of the FSCL text and the time texts fit is decided for each end separately, from
+ * the pixel length of the segment at that end. On a two-point line both ends share one segment, so
+ * a single centred copy is drawn only once, from the first point. On longer lines the last segment
+ * gets a centred copy of its own when there is room for just one.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -36,7 +37,7 @@
    */
   private final Point tempViewPoint1 = new Point();
   /**
-   * View position of the neighbouring point, used to measure the first segment's pixel length.
+   * View position of the neighbouring point, used to measure the pixel length of an end segment.
    */
   private final Point tempViewPoint2 = new Point();
 
@@ -123,33 +124,16 @@
       viewTransformation.worldPoint2viewAWTPointSFCT(tempPoint, tempViewPoint1);
       modelTransformation.modelPoint2worldSFCT(p2, tempPoint);
       viewTransformation.worldPoint2viewAWTPointSFCT(tempPoint, tempViewPoint2);
-      double dx = tempViewPoint2.x - tempViewPoint1.x;
-      double dy = tempViewPoint2.y - tempViewPoint1.y;
-      // Pixel length of the first segment only; the last segment reuses the counts derived from
-      // it.
-      double distance = Math.sqrt(dx * dx + dy * dy);
+      // Pixel length of the first segment; the last segment is measured separately further down.
+      double distance = tempViewPoint1.distance(tempViewPoint2);
       // Rotation angle for the text along the first segment; angles beyond plus or minus π/2 get
       // an extra half turn below.
       double A = TLinSymbologyPainterUtility.normalizedForwardAzimuth2D(p1, p2, aGXYContext);
       // Number of copies of a label that fit on the first segment: 0, 1 (centered) or 2 (one at each end).
       Rectangle2D r = fm.getStringBounds(label, aGraphics);
-      int fscl_label_count = 2;
-      // For a 30-pixel-wide label, a segment shorter than 30 pixels gets no copy, one from 30 up
-      // to 70 gets one copy, and one of 70 or more gets two (2 × 30 + 10).
-      if (r.getWidth() > distance) {
-        fscl_label_count = 0;
-      }
-      else if (2.0 * r.getWidth() + 10 > distance) {
-        fscl_label_count = 1;
-      }
+      int fscl_label_count = getLabelCount(r.getWidth(), distance);
       r = fm.getStringBounds(texts[0], aGraphics);
-      int dt_label_count = 2;
-      if (r.getWidth() > distance) {
-        dt_label_count = 0;
-      }
-      else if (2.0 * r.getWidth() + 10 > distance) {
-        dt_label_count = 1;
-      }
+      int dt_label_count = getLabelCount(r.getWidth(), distance);
       // The translation and rotation are applied to a copy so they do not carry over to aGraphics;
       // the copy is disposed once this end is done.
       Graphics2D graphicsCopy = (Graphics2D)aGraphics.create();
@@ -218,6 +202,16 @@
       viewTransformation.worldPoint2viewAWTPointSFCT(tempPoint, tempViewPoint1);
       modelTransformation.modelPoint2worldSFCT(p2, tempPoint);
       viewTransformation.worldPoint2viewAWTPointSFCT(tempPoint, tempViewPoint2);
+      // The last segment can be shorter or longer than the first one, so the number of copies is
+      // decided again from its own pixel length.
+      distance = tempViewPoint1.distance(tempViewPoint2);
+      r = fm.getStringBounds(label, aGraphics);
+      fscl_label_count = getLabelCount(r.getWidth(), distance);
+      r = fm.getStringBounds(texts[0], aGraphics);
+      dt_label_count = getLabelCount(r.getWidth(), distance);
+      // With two points, both ends share one segment. A single centred copy is then already
+      // there, drawn from the first point, and must not be drawn again.
+      boolean sharedSegment = n == 2;
       A = TLinSymbologyPainterUtility.normalizedForwardAzimuth2D(p1, p2, aGXYContext);
       graphicsCopy = (Graphics2D) aGraphics.create();
       graphicsCopy.translate(tempViewPoint1.x, tempViewPoint1.y);
@@ -227,23 +221,37 @@
         graphicsCopy.rotate(Math.PI);
         drawLabel(graphicsCopy, plLabel, 2, -((int) r.getHeight() / 2), (int) r.getWidth(), (int) r.getHeight());
         r = fm.getStringBounds(label, aGraphics);
-        // Only the two-copy case draws here, so a single centred copy appears once, on the first
-        // segment.
-        if (fscl_label_count == 2) {
+        if (fscl_label_count == 1 && !sharedSegment) {
+          // Centred on the last segment; for example, distance 50 and width 30 give
+          // x = -2 - 40 = -42, so the text spans -42 to -12.
+          drawLabel(graphicsCopy, label, -2 - (int) (r.getWidth() + (distance - r.getWidth()) / 2), -(int) r.getHeight() - 2, (int) r.getWidth(), (int) r.getHeight());
+        }
+        else if (fscl_label_count == 2) {
           drawLabel(graphicsCopy, label, -2 - (int) r.getWidth(), -(int) r.getHeight() - 2, (int) r.getWidth(), (int) r.getHeight());
         }
         r = fm.getStringBounds(texts[0], aGraphics);
-        if (dt_label_count == 2) {
+        if (dt_label_count == 1 && !sharedSegment) {
+          drawLabelsAutoSize(graphicsCopy, texts, -2 - (int) (r.getWidth() + (distance - r.getWidth()) / 2), 2, false);
+        }
+        else if (dt_label_count == 2) {
           drawLabelsAutoSize(graphicsCopy, texts, -2 - (int) r.getWidth(), 2, false);
         }
       }
       else {
         drawLabel(graphicsCopy, plLabel, -(int) r.getWidth() - 2, -((int) r.getHeight() / 2), (int) r.getWidth(), (int) r.getHeight());
         r = fm.getStringBounds(label, aGraphics);
-        if (fscl_label_count == 2) {
+        if (fscl_label_count == 1 && !sharedSegment) {
+          // Centred copy; for example, distance 50 and width 30 give x = 2 + 10 = 12.
+          drawLabel(graphicsCopy, label, 2 + (int) (distance - r.getWidth()) / 2, -(int) r.getHeight() - 2, (int) r.getWidth(), (int) r.getHeight());
+        }
+        else if (fscl_label_count == 2) {
           drawLabel(graphicsCopy, label, 2, -(int) r.getHeight() - 2, (int) r.getWidth(), (int) r.getHeight());
         }
-        if (dt_label_count == 2) {
+        r = fm.getStringBounds(texts[0], aGraphics);
+        if (dt_label_count == 1 && !sharedSegment) {
+          drawLabelsAutoSize(graphicsCopy, texts, 2 + (int) (distance - r.getWidth()) / 2, 2, false);
+        }
+        else if (dt_label_count == 2) {
           drawLabelsAutoSize(graphicsCopy, texts, 2, 2, false);
         }
       }
@@ -251,4 +259,24 @@
     }
     catch (TLcdOutOfBoundsException oob) {}
   }
+
+  /**
+   * Returns how many copies of a text fit along a segment: 0 when the text is wider than the
+   * segment is long, 1 when there is no room for two copies with 10 pixels to spare, and 2
+   * otherwise. For example, a 30-pixel-wide text gets no copy on a segment shorter than 30 pixels,
+   * one copy from 30 up to 70, and two copies from 70 on (2 * 30 + 10).
+   *
+   * @param aLabelWidth the width of the text, in pixels
+   * @param aDistance the length of the segment, in pixels
+   * @return 0, 1 (centred on the segment) or 2 (one at each end of the segment)
+   */
+  private static int getLabelCount(double aLabelWidth, double aDistance) {
+    if (aLabelWidth > aDistance) {
+      return 0;
+    }
+    else if (2.0 * aLabelWidth + 10 > aDistance) {
+      return 1;
+    }
+    return 2;
+  }
 }
